The player surface spells out the same view setup twice. The resize mode and the subtitle parameters are applied once when the hosted view is created and again, step for step, when it is updated. The view id text for log messages is also built separately for each of the two loggers. Anyone who adds or changes a display setting has to remember both places, and a missed one leaves a new view configured differently from an updated one. State each of these once. Playback, display, call order and log texts must stay exactly as they are.

The `AndroidView` block configures its view in two lambdas. The factory calls `applyResizeMode(resizeMode)` on `exoPlayerView` and then `applySubtitlesParams(subtitleParams, size)`. The `update` lambda makes the same two calls, with the same arguments and in the same order, on `view`. Even the comments above the calls are identical. Only the receiver differs, so this is one piece of knowledge written down twice.

The risk lies in the next change rather than in today's behaviour. If somebody adds a third display setting, or a new argument to the subtitle call, nothing forces the two lambdas to stay in step. A setting added only to the factory would be stale after a recomposition, and one added only to `update` would be missing from the view that the factory returns. The text `"(viewId: $holderReactId)"` has the same weakness on a smaller scale. It is written once for the `PlayerSurface` logger and once for the `PlayerViewInternal` logger, and it is only useful for matching their messages if both copies agree.

I will put the two display calls into a private extension function on `SharedExoPlayerPlayerSurfaceInternal`, named `applyDisplayParams`, and call it from both lambdas. An extension fits because both lambdas already hold a view of that type, and the calls then read like the neighbouring ones. Keeping it private means that no other file gains a new entry point. It takes `resizeMode`, `subtitleParams` and `size` with the types that the composable already passes on, including the nullable `VideoSize?`.

The obvious alternative is to delete the calls from the factory and rely on `update`, since Compose also runs that lambda after creating the view. I prefer not to. The factory would then return a view without its resize mode and subtitle settings, and correctness would depend on exactly when Compose runs the first update. That is a change in timing, whereas sharing the calls keeps both moments as they are.

The assignment of `player` is also present in both lambdas, and I am leaving it out of the shared function on purpose. In the factory it happens before `setDebugLog`, while the resize mode and subtitles are applied after it. Folding the player into the helper would mean either assigning it after the logger is installed or applying the display settings before. The view may well log inside those calls, so either move could alter what is logged. One plain assignment in each place is a fair price for keeping the order.

For the view id, a local `viewIdLabel` near the top of the composable can serve both loggers. The `remember` call stays keyed on `holderReactId`, so the surface logger is still rebuilt under the same condition. The label is a plain string derived from that id, so it needs no `remember` of its own. The view's logger is still created inside the factory, as it is now.

Take `holderReactId` as `"42"`, `resizeMode` as `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` and `size` as null. Today both loggers receive `"(viewId: 42)"`, and creation calls `applyResizeMode` with the zoom value and then `applySubtitlesParams` with null as the size. With the helper, both loggers receive the same `"(viewId: 42)"` and the view gets the same two calls in the same order. If `size` later becomes 1920x1080, `update` passes that value through `applyDisplayParams`, just as it passes it directly today. The helper needs no null check, because it only forwards the size that `applySubtitlesParams` already accepts.

No signature that callers use changes, and no new import is needed, since the annotation, `VideoSize` and the view type are already used here. A test worth having would compose the surface with one resize mode, check it on the hosted view, then recompose with another mode and a non-null size and check that both arrive. It could also pin that the view's logger is set before the display settings are applied, because that is the order a later cleanup is most likely to disturb.

@@ -34,6 +34,19 @@
     return "{ width: $width, height: $height }"
 }
 
+/**
+ * Applies the display settings that can change while the view is alive. Used both when the view is
+ * created and when it is updated, so a new view and an updated one are configured the same way.
+ */
+private fun SharedExoPlayerPlayerSurfaceInternal.applyDisplayParams(
+    resizeMode: @AspectRatioFrameLayout.ResizeMode Int,
+    subtitleParams: SharedExoPlayerSubtitlesParams,
+    size: VideoSize?
+) {
+    applyResizeMode(resizeMode)
+    applySubtitlesParams(subtitleParams, size)
+}
+
 @Composable
 fun SharedExoPlayerPlayerSurface(
     inflateView: Boolean,
@@ -44,9 +57,11 @@
     size: VideoSize?,
     holderReactId: String
 ) {
+    // Shared by the logger of this surface and the logger of the hosted view.
+    val viewIdLabel = "(viewId: $holderReactId)"
     // Keyed on holderReactId, so the logger is rebuilt only when the view id changes and every
     // message carries that id.
-    val debugLog = remember(holderReactId) { SharedExoPlayerLogFactory("PlayerSurface", "(viewId: $holderReactId)") }
+    val debugLog = remember(holderReactId) { SharedExoPlayerLogFactory("PlayerSurface", viewIdLabel) }
     // Remembered without a key, so it survives recompositions and player changes. It is set only
     // when the listener pauses a playing player, so a pause the user chose is not undone on
     // resume.
@@ -149,21 +164,9 @@
             exoPlayerView.player = player
 
             // Setup custom logging for the view, given the viewId
-            exoPlayerView.setDebugLog(
-                SharedExoPlayerLogFactory(
-                    "PlayerViewInternal",
-                    "(viewId: $holderReactId)"
-                )
-            )
+            exoPlayerView.setDebugLog(SharedExoPlayerLogFactory("PlayerViewInternal", viewIdLabel))
 
-            // Apply resize mode
-            exoPlayerView.applyResizeMode(resizeMode)
-
-            // Apply subtitles params
-            exoPlayerView.applySubtitlesParams(
-                subtitleParams,
-                size
-            )
+            exoPlayerView.applyDisplayParams(resizeMode, subtitleParams, size)
 
             exoPlayerView
         },
@@ -175,14 +178,7 @@
 
                 view.player = player
 
-                // Apply resize mode
-                view.applyResizeMode(resizeMode)
-
-                // Apply subtitles params
-                view.applySubtitlesParams(
-                    subtitleParams,
-                    size
-                )
+                view.applyDisplayParams(resizeMode, subtitleParams, size)
             })
     }
 }
